The Russian short month names are hard to check because they are spread over a long run of branches, one per month, with a final path that no month ever reaches. The rule for when those names apply is also harder to read than it should be: the same hand-off to the library is written out twice for two sides of one decision. Make the twelve names readable together as one set, and state the rule once. Every month, style, field and locale must keep giving exactly the text it gives today.

What this class adds to display names is small: twelve Russian abbreviations and one rule for when to use them. The present code makes both look bigger than they are. `getShortRusMonthName` switches on `get(MONTH)` with a case label and a return for each month, so the names sit on alternate lines among control flow. `getDisplayName` nests one `if` inside another, and both `else` branches make the identical call to `super.getDisplayName(fieldId, styleId, locale)`.

The switch maps consecutive integers to constant strings and does nothing else, which is an array written as branches. `Calendar.JANUARY` is 0 and `Calendar.DECEMBER` is 11, with the other months in calendar order between them, so the month value is already the index. The comment above the language check even says that a Russian-language locale "uses the table", although what it leads to today is a switch. A real array makes that comment literally true.

I considered a map keyed by the month constants, but it would bring boxing and a lookup that could return null, for keys that are dense and start at zero. Reading the names from `DateFormatSymbols` would be shorter still, but those strings come from the locale data of the runtime and may have a trailing dot or a different form of the word. The point of this class is to fix its own spelling, so the literals stay in the source, letter for letter. The array can be private, since only this method needs it, while `getShortRusMonthName` keeps its name and its protected access in case something overrides or calls it.

The statement after the switch, which asks the library for the short name in `RUS`, needs a decision. `GregorianCalendar` has only twelve months, so `get(MONTH)` yields a value from January to December and all of those have a case. Lenient setting does not break this: a month of 12 is normalised to January of the following year before `get` returns. On a non-lenient calendar a bad month makes `get` itself throw, before either form picks a name. That last return is therefore never reached, and I can drop it without changing any result.

For `getDisplayName` I join the three tests into one condition with a single library call after it. I keep the language test first. It dereferences `locale`, so a null locale fails at that point today whatever the field is; moving the cheaper integer tests ahead would let some null-locale calls travel on into the library and perhaps fail differently. There is no gain that justifies that, so the order of evaluation stays.

Take a calendar set to 15 March and a call with `Calendar.MONTH`, `Calendar.SHORT` and `new Locale("ru")`. Today the language matches, the inner condition holds, `get(MONTH)` is 2, and the `MARCH` case returns "мар". With the array the combined condition holds and index 2 gives the same "мар". If the style is `Calendar.LONG`, today's inner `else` goes to the library; the new condition is false and the one remaining library call receives the same three arguments. An English locale takes the outer `else` today and ends up at that same call.

The array does introduce one hazard: order now carries meaning. A wrong case label was a local mistake, whereas a name inserted or lost in the array would shift every month after it. I lay the names out three to a line so that the count is easy to check by eye, and add a short comment tying the index to the `Calendar` constants. The array is never handed out, so nobody else can alter its contents.

A test should set each month from January to December and compare all twelve strings, as that catches both a typo and a shift. It should also check that a plain `ru` locale gets the same names as `ru_RU`, and that a long style or a non-Russian locale matches what an ordinary `GregorianCalendar` returns for the same date. `DateTimeUtils` clones the object it gets from `RHCalendar.getInstance(locale)`, so one case should run on a clone. The month is still read from the instance the method is called on, so a clone names its own month.

@@ -14,6 +14,14 @@
 public class RHCalendar extends GregorianCalendar {
 
     public static final Locale RUS = new Locale("ru", "RU");
+
+    // Indexed by the Calendar month constants, from JANUARY (0) to DECEMBER (11).
+    private static final String[] SHORT_RUS_MONTH_NAMES = {
+            "янв", "фев", "мар",
+            "апр", "май", "июн",
+            "июл", "авг", "сен",
+            "окт", "ноя", "дек"
+    };
 
     @SuppressWarnings("unused")
     protected static final String TAG = RHCalendar.class.getSimpleName();
@@ -37,48 +45,17 @@
     public String getDisplayName(int fieldId, int styleId, Locale locale) {
         // Only the language is compared, so ru, ru_RU or any other Russian-language locale uses
         // the table. Every other field, style or language goes to the library.
-        if (locale.getLanguage().equals(RUS.getLanguage())) {
-            if (fieldId == Calendar.MONTH && styleId == Calendar.SHORT) {
-                return getShortRusMonthName();
-            } else {
-                return super.getDisplayName(fieldId, styleId, locale);
-            }
-        } else {
-            return super.getDisplayName(fieldId, styleId, locale);
+        if (locale.getLanguage().equals(RUS.getLanguage())
+                && fieldId == Calendar.MONTH && styleId == Calendar.SHORT) {
+            return getShortRusMonthName();
         }
+        return super.getDisplayName(fieldId, styleId, locale);
     }
 
     protected String getShortRusMonthName() {
         // Reads this calendar's own MONTH field, so the name follows whatever time was last set on
         // this instance.
-        switch (get(MONTH)) {
-            case JANUARY:
-                return "янв";
-            case FEBRUARY:
-                return "фев";
-            case MARCH:
-                return "мар";
-            case APRIL:
-                return "апр";
-            case MAY:
-                return "май";
-            case JUNE:
-                return "июн";
-            case JULY:
-                return "июл";
-            case AUGUST:
-                return "авг";
-            case SEPTEMBER:
-                return "сен";
-            case OCTOBER:
-                return "окт";
-            case NOVEMBER:
-                return "ноя";
-            case DECEMBER:
-                return "дек";
-        }
-
-        return super.getDisplayName(MONTH, Calendar.SHORT, RUS);
+        return SHORT_RUS_MONTH_NAMES[get(MONTH)];
     }
 
 }
